The server service lets the console look up, register and group managed servers, but once a server is in, it can never be taken out again. A server that is retired or was registered by mistake stays in the list and the counts for good. There is also no way to move an existing server into or out of a group, and no way to ask which groups a server belongs to. Groups can only be chosen once, at registration. The service should cover the whole life of a managed server, so that administrators can tidy up without going around the console.

The interface is the GWT RPC contract for managed servers. Today it has lookups by id, paged lists by group and of discovered servers, the group list, two ways to register, a suggestion search, saving a group or a server, deleting a group, and the memory and garbage collection hints. The only place that touches group membership is the bulk `register(Map<String, String> idAndName, List<String> groupIds)`, which puts freshly registered servers into groups once. After that, nothing in the contract changes membership. Nothing removes a registered server at all. `deleteServerGroup` exists, but there is no counterpart on the server side.

That is the gap I want to close: unregistering servers, adding servers to and removing them from groups after the fact, and asking for the groups of one server so an edit dialog can show the current state. These belong together because they are all about a server's life once it is known to the console, so I treat them as one feature. I also extend the interface comment so it no longer suggests the service only looks servers up.

For unregistering I offer a single form and a bulk form. The single `unregister(String serverId)` mirrors `getServer`: it throws `ItemNotFoundException` for an unknown id, which is what a details page wants. The bulk `unregister(List<String> serverIds)` follows the convention the bulk `register` already sets. It returns `Map<String, Exception>` keyed by the failed server ids, so one bad id does not abort the rest. GWT RPC allows the overload, and the two signatures differ by parameter type, so nothing is ambiguous. I considered a boolean return like `deleteServerGroup`, but a boolean cannot say which of several servers failed. The map is already the established answer here.

For membership I take a group id and a list of server ids, again returning the failure map per server. An unknown group is a failure of the whole call rather than of one server, so it is declared as `ItemNotFoundException` on the method. I prefer these explicit methods over letting `saveServer(S server)` carry a group list. `S` is generic, and I cannot assume every server type carries its groups. Folding membership into a save would also make a concurrent rename and a regroup overwrite each other. `getGroupsOfServer` returns plain `ServerGroup` objects without counts, since the counts only matter on the group overview that `getServerGroups(true)` already serves.

The documentation has to state two things about what unregistering means. It drops the server from every group, so group counts stay honest. It does not stop the agent, so the server will probably reappear in `getDiscoveredServers`, which is what an administrator expects after removing a server by mistake.

Some examples with values. Take a bulk `unregister(["a", "b"])` where only "a" is registered. Today there is simply no call for it. With the new contract, "a" leaves the console and its groups, and the result is a one-entry map with "b" mapped to an `ItemNotFoundException`. Take `addServersToGroup("g1", ["a"])` on an existing group: the result is an empty map, and `getGroupsOfServer("a")` then includes "g1". If "g1" does not exist, the call throws instead of returning a map.

Other code has to follow. The interface comment itself promises that every method has a twin in ServerServiceAsync, so that async interface needs matching callback-style methods, or the GWT compiler will reject the service. `TcatService` extends this interface with `Server` as `S`, so its servlet implementation probably needs the new methods too. That still has to be checked. Its `getServers` redeclaration is untouched by any of this. No existing method changes its signature, result or exceptions, so current callers keep compiling and behaving as before.

Tests on the implementing side should pin down a few things. Bulk unregister reports exactly the failed ids and still processes the rest. A single unregister of an unknown id throws `ItemNotFoundException`. Membership calls against a missing group throw rather than return a map. Removing a server from a group leaves it registered and visible in `getServers(null, 0, -1)`. After an unregister, `getTotalServerCount` drops by one and the server no longer appears in any group's listing.

@@ -14,8 +14,9 @@
 import org.mule.galaxy.web.rpc.ItemNotFoundException;
 
 /**
- * GWT RPC operations on managed servers and server groups, generic in the server type. Every
- * method has a twin in ServerServiceAsync.
+ * GWT RPC operations on managed servers and server groups, generic in the server type. Besides
+ * looking servers up, it covers their life in the console: registering, regrouping and
+ * unregistering. Every method has a twin in ServerServiceAsync.
  */
 public interface ServerService<S> extends RemoteService {
 
@@ -27,6 +28,11 @@
     PagingLoadResult<S> getServers(String groupId, int offset, int limit) throws RPCException;
 
     List<ServerGroup> getServerGroups(boolean includeCounts) throws RPCException;
+
+    /**
+     * Groups the given registered server belongs to, without counts.
+     */
+    List<ServerGroup> getGroupsOfServer(String serverId) throws RPCException, ItemNotFoundException;
 
     /**
      * Servers announced on the network but not registered yet.
@@ -44,6 +50,18 @@
      */
     String register(String name, String url, String extra) throws RPCException, ItemExistsException;
 
+    /**
+     * Removes a registered server from the console and from every group it belongs to. The agent is
+     * not stopped, so the server may show up again among the discovered servers.
+     */
+    void unregister(String serverId) throws RPCException, ItemNotFoundException;
+
+    /**
+     * Unregisters several servers at once; the result maps each failed server id to its exception,
+     * like the bulk register.
+     */
+    Map<String, Exception> unregister(List<String> serverIds) throws RPCException;
+
     Long getTotalServerCount() throws RPCException;
 
     /**
@@ -58,6 +76,18 @@
 
     Boolean deleteServerGroup(String groupId) throws RPCException;
 
+    /**
+     * Adds registered servers to an existing group; the result maps each failed server id to its
+     * exception. An unknown group fails the whole call.
+     */
+    Map<String, Exception> addServersToGroup(String groupId, List<String> serverIds) throws RPCException, ItemNotFoundException;
+
+    /**
+     * Removes servers from a group without unregistering them; the result maps each failed server id
+     * to its exception. An unknown group fails the whole call.
+     */
+    Map<String, Exception> removeServersFromGroup(String groupId, List<String> serverIds) throws RPCException, ItemNotFoundException;
+
     void saveServer(S server) throws RPCException;
 
     List<MemoryPool> getMemoryPools(String serverId) throws RPCException;
